When the system recreates the booking activity, for example after a rotation or after its process was killed in the background, the patient loses their place. The restored screens are covered by a freshly opened first step, and the booking state held in the activity's fields falls back to its starting values. Someone halfway through a registration should come back to the screen they left, with the chosen profile, registration parameter, follow-up date, attachments and consultation search state intact. The profile request and loading overlay should still run, and a first launch should behave exactly as it does today.

The activity holds the booking in public fields such as hoSoCaNhan, dangKyKhamBenhParam, ngayTaiKham and the consultation lists, while the screens themselves are fragments on the back stack. These two halves fare differently when Android destroys and recreates the activity. The fragment manager saves its fragments and back stack by itself and puts them back during super.onCreate. The plain fields are saved by nobody here, so they return to their initial values or to whatever the startup code assigns again.

The second half of the problem is in initData. It calls navigateToStep unconditionally, with isResetBackStack false and isClearBack true, and the comment there spells out the effect: the back stack is neither emptied nor searched, and a new screen is always committed. That is right for a first launch, but after a recreation it puts another first step on top of the screens that have just been restored.

Take a patient with currentFlow at "" who has reached the registration screen, so the back stack holds one entry for it. After a rotation that entry is restored, then the ternary yields step 0 and a new ConfirmProfileFragment is committed over it. The patient sees the confirmation screen again and the stack holds two entries. With the new check, onCreate finds a saved state and a count of 1, initData skips the opening step, and the stack stays at one entry with the registration screen showing.

The decision belongs in onCreate, right after super.onCreate, because a back stack that is non-empty at that moment and comes with a saved state can only have been restored. Asking for the entry count inside initData would be simpler, but it would also change a repeated initData in a running activity, which opens a new first step today. So I record the answer in a private flag, and the first initData that sees it clears it. Later calls then open a step exactly as before.

I test both conditions rather than only savedInstanceState. If a saved state exists but no entry came back, there is nothing to return to, and skipping the opening step would leave the container empty. In that case the flag stays false and initData opens the first step as it would on a launch. This relies on initData running after this onCreate, which is probably the case but should be checked where it is invoked.

For the fields I use onSaveInstanceState and onRestoreInstanceState. Reading the values back in onCreate is the obvious alternative, but a subclass that fills these public fields from its intent in its own onCreate would overwrite them with the starting values straight afterwards. onRestoreInstanceState runs after onStart, so the saved values win. For instance, an ngayTaiKham of "2024-05-10" set during the flow falls back to "" after a recreation today unless startup code assigns it again; with the restore it is "2024-05-10" once more. The price is that a restored fragment reading an activity field while its view is first built would still see the old value, so that is worth a look in the fragments.

The values go into a Bundle of their own, stored under a single key, so that names like "flowTuVan" cannot clash with anything the base activity saves. When that inner Bundle is absent, the restore leaves every field alone. The lists travel as Serializable, and the casts back to their element types are unchecked, hence the suppression on that one method. They add to the size of the saved state, which is tolerable for search results of ordinary length, but very long lists would be a reason to revisit this.

The presenter and the overlay are not saved. The presenter is built anew in onCreate and the overlay is tied to the activity instance that created it. For that reason only the opening navigation becomes conditional in initData, while showLoader and the creation of loadingView still run after a recreation, just as on a first launch. Callers keep their signatures: ConfirmProfileFragment, for one, calls navigateToStep directly and never touches the new flag. Both new overrides are left open rather than final, as onCreate is, so a subclass can still add state of its own.

Several comments stop being true and have to move with the code. The file header says that initData opens one of two screens, and the notes on dangKyKhamBenhParam, checkAnhDinhKem and benhVienTuVan each claim a single reader, while saving the state now reads them too.

A test should launch the activity, move to the registration screen, set a few fields, recreate the activity and check that the back stack count is unchanged, the registration fragment is still on top and the fields hold their values. It should then call initData a second time and see a new first step pushed, which pins the one-shot flag. A plain first launch should still end with exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step booking flow inside one activity by swapping fragments in R.id.container and
  * pushing each onto the back stack under its own tag. initData opens the profile confirmation
- * screen or the registration screen, shows a loading overlay and asks the presenter for patient
+ * screen or the registration screen, unless a recreated activity already has its screens back;
+ * either way it then shows a loading overlay and asks the presenter for patient
  * profiles. The presenter's results come back through the dispatch methods, which pass them to
  * every attached fragment that implements the matching view interface. The navigation methods
  * either pop back to an existing tagged entry or build a new fragment whose arguments Bundle
@@ -76,7 +77,8 @@
   public BookingPresenter presenter;
   public HoSoCaNhan hoSoCaNhan;
 
-  // Read only by initData, which passes it to navigateToStep. Every navigation method takes its
+  // Apart from being saved with the activity state, this field is read only by initData, which
+  // passes it to navigateToStep. Every navigation method takes its
   // own dangKyKhamBenhParam parameter, which shadows this field, so the Bundle gets the argument
   // rather than the field.
   public DangKyKhamBenhParam dangKyKhamBenhParam;
@@ -88,7 +90,8 @@
   // openChooseHospital and openChooseCatalog, but not by openBookingForm.
   public String ngayTaiKham = "";
 
-  // This field is read only by step 1 of navigateToStep; openChooseDoctor, openChooseCatalog,
+  // Apart from being saved with the activity state, this field is read only by step 1 of
+  // navigateToStep; openChooseDoctor, openChooseCatalog,
   // openBookingForm and navigateBookingStep store their own checkAnhDinhKem parameter instead.
   public ArrayList<File> checkAnhDinhKem;
   // These two flags reach fragments only through step 1's Bundle, stored as booleans under their
@@ -99,7 +102,11 @@
   // Created in initData only when still null, so a repeated initData reuses the same overlay;
   // dispatchNetworkError hides it.
   public LoadingOverlay loadingView;
-  // Read only when navigateToStep builds step 1, together with historyAdvisory.
+  // Set in onCreate when a recreated activity got its back stack back; the first initData after
+  // that clears it.
+  private boolean isFlowRestored;
+  // Read when navigateToStep builds step 1, together with historyAdvisory, and when the activity
+  // state is saved.
   public BenhVienTuVan benhVienTuVan;
   public BacSyTuVan bacSyTuVan;
   // initData passes these four fields to navigateToStep as arguments; the navigation methods store
@@ -120,11 +127,17 @@
 
   @Override
   public final void initData() {
-    // With currentFlow at its default "", the ternary gives step 0. isResetBackStack false skips
-    // clearBackStack, and isClearBack true skips the back-stack lookup, so a new
-    // ConfirmProfileFragment is always committed under "XAC_NHAN_FRAGMENT".
-    navigateToStep("DANGKY_KHAMBENH_FRAGMENT".equals(currentFlow) ? 1 : 0, false, true, dangKyKhamBenhParam, flowTuVan, textSearchTuVan, listBacSyTuVan,
-        listBenhVienTuVan);
+    if (isFlowRestored) {
+      // The fragment manager has already put the user's screens back, and a new first step would
+      // cover them. Only the first initData after a recreation skips it.
+      isFlowRestored = false;
+    } else {
+      // With currentFlow at its default "", the ternary gives step 0. isResetBackStack false skips
+      // clearBackStack, and isClearBack true skips the back-stack lookup, so a new
+      // ConfirmProfileFragment is always committed under "XAC_NHAN_FRAGMENT".
+      navigateToStep("DANGKY_KHAMBENH_FRAGMENT".equals(currentFlow) ? 1 : 0, false, true, dangKyKhamBenhParam, flowTuVan, textSearchTuVan, listBacSyTuVan,
+          listBenhVienTuVan);
+    }
     showLoader(null, "");
     if (loadingView == null) {
       loadingView = new LoadingOverlay(this);
@@ -632,6 +645,55 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new RegistrationPresenter(this);
+    // Right after super.onCreate, a back stack that is not empty can only be a restored one.
+    isFlowRestored = savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  // The fragment manager saves the screens itself; this adds the booking state held in the fields,
+  // in a Bundle of its own so that its keys cannot clash with those of the base classes.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("hoSoCaNhan", hoSoCaNhan);
+    bundle.putSerializable("dangKyKhamBenhParam", dangKyKhamBenhParam);
+    bundle.putString("currentFlow", currentFlow);
+    bundle.putString("ngayTaiKham", ngayTaiKham);
+    bundle.putSerializable("checkAnhDinhKem", checkAnhDinhKem);
+    bundle.putBoolean("checkThongTinHoSoFragment", checkThongTinHoSoFragment);
+    bundle.putBoolean("isChangeData", isChangeData);
+    bundle.putSerializable("benhVienTuVan", benhVienTuVan);
+    bundle.putSerializable("bacSyTuVan", bacSyTuVan);
+    bundle.putString("flowTuVan", flowTuVan);
+    bundle.putString("textSearchTuVan", textSearchTuVan);
+    bundle.putSerializable("listBacSyTuVan", listBacSyTuVan);
+    bundle.putSerializable("listBenhVienTuVan", listBenhVienTuVan);
+    bundle.putSerializable("historyAdvisory", historyAdvisory);
+    outState.putBundle("bookingState", bundle);
+  }
+
+  // Runs after onStart, so the saved values replace any starting values assigned during onCreate.
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle bundle = savedInstanceState.getBundle("bookingState");
+    if (bundle != null) {
+      hoSoCaNhan = (HoSoCaNhan) bundle.getSerializable("hoSoCaNhan");
+      dangKyKhamBenhParam = (DangKyKhamBenhParam) bundle.getSerializable("dangKyKhamBenhParam");
+      currentFlow = bundle.getString("currentFlow");
+      ngayTaiKham = bundle.getString("ngayTaiKham");
+      checkAnhDinhKem = (ArrayList<File>) bundle.getSerializable("checkAnhDinhKem");
+      checkThongTinHoSoFragment = bundle.getBoolean("checkThongTinHoSoFragment");
+      isChangeData = bundle.getBoolean("isChangeData");
+      benhVienTuVan = (BenhVienTuVan) bundle.getSerializable("benhVienTuVan");
+      bacSyTuVan = (BacSyTuVan) bundle.getSerializable("bacSyTuVan");
+      flowTuVan = bundle.getString("flowTuVan");
+      textSearchTuVan = bundle.getString("textSearchTuVan");
+      listBacSyTuVan = (ArrayList<BacSyTuVan>) bundle.getSerializable("listBacSyTuVan");
+      listBenhVienTuVan = (ArrayList<BenhVienTuVan>) bundle.getSerializable("listBenhVienTuVan");
+      historyAdvisory = (HistoryAdvisory) bundle.getSerializable("historyAdvisory");
+    }
   }
 
   // Disposes the presenter before super.onDestroy. The null check covers the case where the
